The location service picks a provider only when it handles a start command. If that provider is switched off later, or a better one is switched on, nothing happens until someone starts the service again. If no provider is enabled at the start, it never begins locating by itself. It also asks for the provider's last known position and throws the answer away, so screens wait for a new fix. While running, the service should follow provider changes, publish a recent last known position straight away, and never let an older fix overwrite a newer one.

The weakness sits in startLocating. It calls chooseProvider once, registers the listener on whatever comes back, and that decision then stands until the next start command. Nothing in the method remembers which provider was picked, and nothing reacts when the set of enabled providers changes. The header comment promises network with a fallback to GPS, but the fallback is only evaluated at the moment of a start.

Two situations follow from this. If network is the choice and the user switches it off while GPS stays on, the request stays on a provider that produces no fixes. If nothing suitable is enabled, the method logs "location failed: provider not found" and returns, leaving a running service with no request at all. Turning location on a minute later changes nothing, because the only way back into startLocating is another start command.

The second gap is the last line of the method. It calls getLastKnownLocation and discards the result. Fragments start this service when they want a position, so the user probably waits for a new fix even when the platform holds one that is only minutes old. The call is already made and permission has already been checked, so passing the result on is a small step with a visible benefit.

For provider changes I want the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received for as long as the service lives. I consider reacting through the location listener instead, but a listener only hears about providers it is registered with. It could report that the current provider went away, yet it could not say that network came back while we sit on GPS, and it would hear nothing when no request exists. Registering on both providers at once would avoid switching, but it keeps GPS busy when network is enough and gives two streams of fixes.

The service needs to know where its request currently lives, so I keep the active provider in a field. The broadcast handler compares it with a new call to chooseProvider and does nothing when they are equal, because one user action can lead to several broadcasts. When they differ, it goes through startLocating, so permission checks and registration remain in one place. Start commands still register again every time, as they do now, because a caller may rely on that to prompt a fix.

Switching requires care with the listener. LocationManager replaces a request only when both listener and provider match, so registering the same listener on GPS after network would leave two requests. I therefore remove the listener before moving to a different provider. The comment in onStartCommand says the earlier request for that listener is replaced, which holds only while the provider stays the same, so its wording has to be corrected.

The last known position cannot be published blindly, since it may be hours old and from another town. I accept it only when its age is at most the update interval, ten minutes, which is already the minimum time between callbacks. A cached fix within that bound is about as fresh as what a subscriber may be holding between two updates anyway. Age is measured on the elapsed realtime clock, so a change to the wall clock does not distort it.

Publishing cached fixes and switching providers both make ordering matter. Suppose a GPS fix taken at 900 seconds of elapsed time has been published, and network is then switched on with a cached fix from 700 seconds. At a current time of 1000 seconds the cached fix is 300 seconds old and passes the age limit, yet publishing it would move the user backwards. Fixes are also resolved on background tasks, so a slow geocoder lookup can finish after a later one. A guard at the point of publication handles both cases: 700 is below 900, so the older fix is dropped.

That guard needs a single place to live, and today there are three. resolveLocation repeats the log, save and post sequence in the IOException branch, in the Throwable branch and at the end. Putting the ordering check into each copy would invite one of them to drift. I separate the method into the lookup, the building of a LocationInfo and one publishing step that holds a lock around the check, the save and the post, so the saved value and the posted event follow the same order.

The failure behaviour must survive that rearrangement. Take a fix at latitude 31.2 and longitude 121.5 where the lookup throws an IOException. Today the message is logged, a LocationInfo with 31.2 and 121.5 is saved and posted, and the method returns. In the new form the address list is still null when the finally block runs, so the same raw coordinates go out and the method returns normally. For any other throwable, the finally block publishes the raw coordinates and the exception then continues to the caller, as it does now.

One detail decides where the address is read. Address.getLatitude throws when an address carries no latitude, and at present that happens after the try statement, so nothing is published. Building the LocationInfo as the argument of the publishing call keeps that outcome, because the exception arises before publication starts. Filling in a shared object inside the try would instead send out a partly filled result, a change nobody asks for.

For the provider side, assume only GPS is enabled when the service starts and network is enabled five minutes later. Under the present lines the request stays on gps until another start command arrives. With the new behaviour the broadcast yields network, which differs from the stored gps, so the old request is removed and one is placed on network. If everything is turned off, the choice is null, the request is removed, the existing error is logged, and the next broadcast that brings a usable provider starts locating again.

Equal timestamps are deliberately let through. A second screen that starts the service may receive the same cached fix again, which is useful because its subscriber may have missed the first event. The cost is that a provider which delivers its cached fix on registration can cause the same position to be posted twice. That seems better than silence, though it is worth checking that LocationRepo.save tolerates repeats, as it probably does given that every fix is saved. The receiver has to be unregistered in onDestroy, and stopLocating has to clear the stored provider.

Tests should pin the switching rules: a change from gps to network leaves exactly one request, a broadcast that does not alter the choice leaves the request alone, and a service started with nothing enabled begins after a provider appears. For cached positions, one four minutes old should be posted and one eleven minutes old should not. An older fix arriving after a newer one should be neither saved nor posted. A failing lookup should still post raw coordinates, and a destroyed service should no longer react to the broadcast.

@@ -2,16 +2,21 @@
  * Runs as a started, unbound service that requests location updates from the network provider,
  * falling back to GPS. Each fix is handed to a ThreadHelper background task, reverse-geocoded with
  * Geocoder, saved through LocationRepo and posted as a LocationEvent on the default EventBus.
+ * The provider's last known fix is published as well when it is recent. While the service runs, it
+ * moves its request whenever enabling or disabling a provider changes the best choice, and a fix
+ * older than the last published one is dropped.
  * onCreate must run before onStartCommand so that the manager and listener exist. onDestroy
- * unregisters the listener, so updates stop together with the service.
+ * unregisters the listener and the provider receiver, so updates stop together with the service.
  */
 package com.tt.tomato.service.lbs;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +50,27 @@
 
     private static final String TAG = "LocationService";
 
+    // Minimum time between callbacks, and also the greatest age at which a last known fix is used.
+    private static final long UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+    private static final float UPDATE_DISTANCE_METRES = 10;
+
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    // The provider that holds the current update request, or null while there is none. Only used on
+    // the main thread.
+    private String activeProvider;
+
+    // Guards lastPublishedNanos and keeps saving and posting in the same order.
+    private final Object publishLock = new Object();
+    private long lastPublishedNanos;
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LocationService.class);
@@ -85,11 +111,15 @@
                 LogUtil.logWarning(TAG, String.format("onStatusChanged, provider:%s, status:%d", provider, status));
             }
         };
+        // The listener only hears about the provider it is registered with, so changes to the
+        // others arrive through this broadcast.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(providerReceiver);
         stopLocating();
     }
 
@@ -102,7 +132,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command registers the same listener again; LocationManager replaces the
-        // earlier request for that listener instead of adding a second one.
+        // earlier request for that listener and provider instead of adding a second one.
         startLocating();
         // The default return value asks the system to recreate the service after it has been
         // killed.
@@ -120,57 +150,81 @@
         }
 
         String provider = chooseProvider(locationManager);
+        if (!TextUtils.equals(provider, activeProvider)) {
+            // A new request does not replace one on another provider, so that one goes first.
+            stopLocating();
+        }
         // Also covers the null that chooseProvider returns when no suitable provider is enabled.
         if (TextUtils.isEmpty(provider)) {
             LogUtil.logError(TAG, "location failed: provider not found");
             return;
         }
-        // 10 * 60 * 1000 is 600000 ms, which is ten minutes, and 10 is metres; these are the
-        // minimum time and distance between callbacks.
-        locationManager.requestLocationUpdates(provider, 10 * 60 * 1000, 10, locationListener);
-        locationManager.getLastKnownLocation(provider);
+        locationManager.requestLocationUpdates(
+            provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METRES, locationListener);
+        activeProvider = provider;
+        publishLastKnownLocation(provider);
+    }
+
+    /**
+     * Publishes the fix the provider already holds, so that nobody has to wait for the next update.
+     * A fix older than one update interval may belong to another place and is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL_MS)) {
+            LogUtil.logWarning(TAG, String.format("last known location too old, provider:%s", provider));
+            return;
+        }
+        ThreadHelper.getInstance().execute(() -> resolveLocation(location));
+    }
+
+    /**
+     * Moves the request only when the best provider is a different one now. This also starts
+     * locating when no provider was enabled before, and stops it when none is left.
+     */
+    private void onProvidersChanged() {
+        String provider = chooseProvider(locationManager);
+        if (TextUtils.equals(provider, activeProvider)) {
+            return;
+        }
+        LogUtil.logWarning(TAG, String.format("provider changed, from:%s, to:%s", activeProvider, provider));
+        startLocating();
     }
 
     private void stopLocating() {
         // Guards against removing updates when the manager was never set.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
-        }
-    }
-
-    /**
-     * Each call builds, saves and posts a fresh LocationInfo, and the geocoder lookup runs
-     * synchronously on the calling background thread. On IOException only the raw coordinates are
-     * published, and the method returns normally.
+            activeProvider = null;
+        }
+    }
+
+    /**
+     * Each call builds a fresh LocationInfo and hands it to publishLocation. The geocoder lookup
+     * runs synchronously on the calling background thread. On IOException only the raw coordinates
+     * are handed over, and the method returns normally.
      */
     private void resolveLocation(Location location) {
         Geocoder geocoder = new Geocoder(this);
-        List<Address> addressList;
+        List<Address> addressList = null;
         try {
             // A maxResults of 1 keeps only the first match.
             addressList = geocoder.getFromLocation(
                 location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
             LogUtil.logError(TAG, "getAddress:" + e.getMessage());
-
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setLatitude(location.getLatitude());
-            locationInfo.setLongitude(location.getLongitude());
-            LogUtil.logWarning(TAG, locationInfo.toString());
-            new LocationRepo().save(locationInfo);
-            EventBus.getDefault().post(new LocationEvent(locationInfo));
-            return;
-        } catch (Throwable e) {
-            // the raw coordinates are still published before the error is passed on
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setLatitude(location.getLatitude());
-            locationInfo.setLongitude(location.getLongitude());
-            LogUtil.logWarning(TAG, locationInfo.toString());
-            new LocationRepo().save(locationInfo);
-            EventBus.getDefault().post(new LocationEvent(locationInfo));
-            throw e;
-        }
-
+        } finally {
+            // on any other error the raw coordinates are still published before it is passed on
+            publishLocation(location, toLocationInfo(location, addressList));
+        }
+    }
+
+    private LocationInfo toLocationInfo(Location location, @Nullable List<Address> addressList) {
         LocationInfo locationInfo = new LocationInfo();
         // With a match, the address coordinates replace those of the fix. A null or empty list
         // falls back to the raw coordinates, and every name field stays null.
@@ -189,9 +243,25 @@
             locationInfo.setLatitude(location.getLatitude());
             locationInfo.setLongitude(location.getLongitude());
         }
-        LogUtil.logWarning(TAG, locationInfo.toString());
-        new LocationRepo().save(locationInfo);
-        EventBus.getDefault().post(new LocationEvent(locationInfo));
+        return locationInfo;
+    }
+
+    /**
+     * Saves and posts the result unless a newer fix is already out, which happens when lookups
+     * finish out of order or a provider holds an old fix. The same fix may be published again.
+     */
+    private void publishLocation(Location location, LocationInfo locationInfo) {
+        synchronized (publishLock) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos < lastPublishedNanos) {
+                LogUtil.logWarning(TAG, "location dropped: newer one already published");
+                return;
+            }
+            LogUtil.logWarning(TAG, locationInfo.toString());
+            new LocationRepo().save(locationInfo);
+            EventBus.getDefault().post(new LocationEvent(locationInfo));
+            lastPublishedNanos = fixNanos;
+        }
     }
 
     /**
